When a view shows a DrawableWrapper and something changes its tint or colour filter, the view is not told to redraw, so the old colours can stay on screen until an unrelated redraw happens. Changing the alpha does refresh the view, which makes the gap look random. Calling invalidateSelf on the wrapper has the same problem.

Every way of setting or clearing the colour filter, every tint setter and invalidateSelf itself should make the view that shows the wrapper redraw. Alpha changes must keep working as they do, and whoever listens to the wrapped drawable directly must still be notified.

There are two callbacks in play here. When a view adopts a drawable it calls setCallback, which is final in the platform class, so the view ends up stored on the wrapper. The wrapped drawable has its own callback, and that one is probably null in ordinary use, because nobody hands the delegate to a view. A redraw request only helps if it goes to the callback that the view occupies.

Today only setAlpha gets this right: it reads super.getCallback() and calls invalidateDrawable(this) on it. The single-argument setColorFilter calls invalidateSelf, but that override does nothing except forward to the delegate, so the request ends at the delegate's callback. The two-argument setColorFilter, clearColorFilter, setTint, setTintList and setTintMode only forward. The delegate may well invalidate itself in response, but that again goes to its own callback and never reaches the view.

Take a wrapper whose own callback is a view and whose delegate has none. Under the present lines, setTint(0xFFFF0000) changes the delegate's colour and the view receives no invalidateDrawable call; setColorFilter with a filter object behaves the same way, even though it explicitly asks for invalidation. With the new lines each of them gives the view one call, with the wrapper as the argument. setAlpha(128) gives the view one call before and one call after, so nothing moves there.

The logic in setAlpha is already what I want, so I pull it into a small private helper, invalidateHost, and use it wherever the appearance changes. It has to read super.getCallback() and not the wrapper's getCallback(), which answers with the delegate's. For the same reason I can't simply call super.invalidateSelf(): the platform implementation looks up the callback through the overridable getter and would end up at the delegate again. Passing this matters too, since a view normally ignores invalidation for a drawable it doesn't recognise as its own.

The other route would be to install a callback on the delegate that relays everything to the wrapper. That would also catch changes the delegate makes by itself, but it would replace whatever callback the delegate already has, and a drawable taken from another view would stop refreshing there. It would also change what getCallback returns. That is a much larger change in behaviour than stale colours justify, so I leave the delegate's callback alone.

invalidateSelf keeps its forward to the delegate and then notifies the host, so existing listeners on the wrapped drawable still hear from it. The single-argument setColorFilter goes on calling invalidateSelf and therefore reaches both sides. The tint setters, clearColorFilter and the two-argument colour filter call only the helper after forwarding, because the delegate is responsible for telling its own callback about its own change. The comments that describe the old split between the two colour filter forms become false, so they need rewriting.

With no callback on the wrapper the helper does nothing. That covers the particle code, which sizes a bitmap from the wrapper, sets its bounds and draws it straight to a canvas; none of those calls are touched. Setting the same tint twice asks for two redraws, just as setAlpha already does for a repeated value, and I don't think comparing values is worth it when the wrapper holds no tint of its own. If both callbacks are set, each is told separately, about the drawable it knows.

A test should put a recording callback on the wrapper, leave the delegate without one, and check that each of the three tint setters, both colour filter forms, clearColorFilter and invalidateSelf produce exactly one call carrying the wrapper itself. The same check on setAlpha guards against a regression. A second case should put a recorder on the delegate as well and confirm that invalidateSelf reaches both, and a third should run the setters with no callback at all and expect no exception.

@@ -56,6 +56,7 @@
 
     public final void clearColorFilter() {
         this.delegate.clearColorFilter();
+        invalidateHost();
     }
 
     public final void draw(Canvas canvas) {
@@ -186,8 +187,25 @@
         this.delegate.inflate(resources, xmlPullParser, attributeSet);
     }
 
+    /**
+     * Notifies both sides: the delegate's own callback, if it has one, and the callback that a view
+     * stored on this wrapper when it adopted it.
+     */
     public final void invalidateSelf() {
         this.delegate.invalidateSelf();
+        invalidateHost();
+    }
+
+    /**
+     * Asks the callback set on this wrapper to redraw it. The callback is read through super because
+     * the overridden getCallback returns the delegate's, which a view showing the wrapper never
+     * sets.
+     */
+    private void invalidateHost() {
+        Drawable.Callback callback = super.getCallback();
+        if (callback != null) {
+            callback.invalidateDrawable(this);
+        }
     }
 
     public final boolean isAutoMirrored() {
@@ -227,11 +245,7 @@
 
     public final void setAlpha(int i) {
         this.delegate.setAlpha(i);
-        // Invalidation goes through the callback set on this wrapper.
-        Drawable.Callback callback = super.getCallback();
-        if (callback != null) {
-            callback.invalidateDrawable(this);
-        }
+        invalidateHost();
     }
 
     public final void setAutoMirrored(boolean z) {
@@ -253,7 +267,7 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.delegate.setColorFilter(colorFilter);
         // This goes through the overridden invalidateSelf, so it reaches the delegate's callback
-        // rather than the wrapper's callback that setAlpha uses.
+        // as well as the wrapper's callback that setAlpha uses.
         invalidateSelf();
     }
 
@@ -278,16 +292,23 @@
         return this.delegate.setState(iArr);
     }
 
+    /**
+     * The tint lives in the delegate, whose own invalidation does not reach the view showing this
+     * wrapper, so each tint setter notifies that view itself.
+     */
     public final void setTint(int i) {
         this.delegate.setTint(i);
+        invalidateHost();
     }
 
     public final void setTintList(ColorStateList colorStateList) {
         this.delegate.setTintList(colorStateList);
+        invalidateHost();
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         this.delegate.setTintMode(mode);
+        invalidateHost();
     }
 
     public final boolean setVisible(boolean z, boolean z2) {
@@ -322,11 +343,13 @@
     }
 
     /**
-     * Unlike the single-argument setColorFilter, this form forwards without invalidating.
+     * Like the single-argument setColorFilter, this form redraws the view showing the wrapper, but
+     * it leaves notifying the delegate's callback to the delegate.
      */
     public final void setColorFilter(int i, PorterDuff.Mode mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.delegate.setColorFilter(i, mode);
+        invalidateHost();
     }
 
     /** The width override (-1 for none), as the physical stamp dialog's star icon sets it. */
